initAsync builds its callback handler with the no-argument Handler constructor, which Android has deprecated. That constructor hides the Looper it depends on, and when the calling thread has no Looper it fails with a generic framework error. The code should name the calling thread's Looper outright and, when there is none, fail with a message that says initAsync needs a Looper thread.

When the SDK is not yet initialized, initAsync creates `internalHandler` with `new Handler()` and then posts an InitRunnable to the caller's `handler`. That constructor quietly binds to the Looper of the current thread. The fact that the callback comes back on the calling thread shows only in a comment, not in the code. Android has deprecated this constructor because the implicit choice of Looper is easy to get wrong. When the thread has no Looper, the constructor throws a RuntimeException whose wording comes from the framework and says nothing about initAsync or what it needs.

The clearer form is to take `Looper.myLooper()` into a local, check it, and pass it to `new Handler(Looper)`. There are two other options. One is `Looper.getMainLooper()`, but that would move every callback onto the main thread. The banner adapter calls initAsync with a background handler from ThreadManager, and callers probably expect the callback on their own thread, so the delivery thread must not change. The other is to fall back to running the callback inline when there is no Looper, but then the callback would run before init has even started. For that reason the missing-Looper case stays a failure. It now raises an IllegalStateException, which is a RuntimeException subclass, so any caller catching RuntimeException behaves as before. The message says what initAsync requires.

Take a plain worker thread that has never called Looper.prepare, with `initialized` false. Today `new Handler()` throws the framework's RuntimeException before `handler.post` runs. With the new code, `Looper.myLooper()` returns null and an IllegalStateException reading "initAsync must be called from a thread with a Looper" is thrown, also before anything is posted. So no InitRunnable is queued, just as now. Called from the main thread, `Looper.myLooper()` returns the main Looper, the handler is bound to it as before, and the callback is still delivered there after initNow finishes. When `initialized` is already true, the early return runs the callback directly and never reaches the Looper lookup, so a thread without a Looper still works on that path.

The method stays `synchronized` and its signature does not change, so every existing call site compiles and behaves the same on Looper threads. The file needs an `android.os.Looper` import. The header comment already says the callback returns through a handler made on the thread that called initAsync. I will add that the thread must have a Looper and that initAsync throws IllegalStateException otherwise. The inline comment in initAsync currently says that constructing the handler throws, and that stops being true, so it has to be rewritten to describe the explicit check.

A test should call initAsync from a bare Thread with `initialized` reset to false and assert an IllegalStateException with no task posted to the given handler. It should also set `initialized` to true and confirm that the same bare thread gets its callback run synchronously without any exception. A third case should call from a Looper thread and check that the callback arrives on that Looper.

@@ -2,12 +2,14 @@
  * Initializes the ad SDK and records success in the initialized flag. initAsync runs the callback
  * at once when the SDK is already initialized. Otherwise it posts InitRunnable to the given
  * handler, which calls initNow on that handler's thread. initNow then posts the callback back
- * through a handler created on the thread that called initAsync.
+ * through a handler created on the thread that called initAsync. That thread must have a Looper;
+ * if it has none, initAsync throws IllegalStateException before posting anything.
  */
 package net.vallara.ads.adcaffe;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,11 +38,14 @@
             return;
         }
 
-        // The callback is posted back to the calling thread once initialization is done
-        final Handler internalHandler = new Handler();
+        // The callback is posted back to the calling thread once initialization is done, so that
+        // thread must have a Looper; fail clearly here, before anything is posted, if it has none.
+        final Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null) {
+            throw new IllegalStateException("initAsync must be called from a thread with a Looper");
+        }
+        final Handler internalHandler = new Handler(callerLooper);
 
-        // The thread calling initAsync needs a Looper for the no-argument Handler above, or
-        // constructing it throws.
         handler.post(new InitRunnable(callback, internalHandler));
     }
 
